In the Twitter screen, the page numbers 0 and 1 are scattered across the tab-label click handlers, the page-change listener and a comment that tries to keep them in step with the order of the fragment list. Each label's click handler repeats the same "move only if not already there" logic, and the bold/normal label styling is written out twice, once per branch. Page switching and label styling should each live in one place, with the page indexes named once, so that changing the pages cannot leave the clicks and the styling out of step. Behaviour must stay exactly as it is.

Right now initViews builds the pager from a list where the main fragment comes first and the downloaded fragment second. A comment beside that list says the order fixes the indexes 0 and 1, which the tab clicks and onPageSelected assume. The main label's click handler checks `binding.vp.getCurrentItem() != 0` and then calls `setCurrentItem(0, true)`. The downloaded label's handler does the same with 1. In the listener, onPageSelected branches on `position != 1` and sets the typeface on both labels in each branch, with the same two calls written in mirror order.

The weakness is that a single fact, which page sits at which index, is spread over five literals in three spots, and it is held together only by a comment. The two click lambdas are the same code with a different number. The two typeface branches are the same pair of calls with BOLD and NORMAL swapped. If anyone adds a page or reorders the list, they have to find every 0 and 1 by hand.

I want to name the two indexes once, as private constants next to the fields. Switching pages then becomes one helper that takes a position and only scrolls, with animation, when the pager is not already there. That keeps the guard the lambdas have today. Each label's listener collapses to a one-line lambda calling that helper with its constant. Label styling also becomes one helper: it works out whether the position is the downloaded page and sets both typefaces from that one boolean. onPageSelected then just forwards its position to it.

The code suggests another route: make onPageSelected the only place that knows about labels and let the clicks call setCurrentItem directly. That would drop the "only if not current" guard. It is harmless for ViewPager, but it is still a behaviour change I have no reason to make. I could also pass the index into `listfrag.add(index, ...)` to tie the list to the constants, but the plain appends with a comment naming the constants are clearer and cannot throw. The comment above the list has to be rewritten anyway, because it currently names bare 0 and 1.

The styling rule has to match today's exactly. Any position other than the downloaded one bolds main and normalises downloaded, and only the downloaded position does the opposite. Comparing `position == PAGE_DOWNLOADED` and picking each label's typeface from that keeps the "every other position" fallback. One small difference is that in the downloaded case main is now set before downloaded, not after. Both calls run together in the same callback, so nothing observable depends on their order. Nothing sets an initial typeface during setup today, and I leave that alone.

Two examples. On the main page, tapping the downloaded label today sees current item 0, which is not 1, so it scrolls to 1. The listener then gets position 1 and bolds downloaded while setting main to normal. With the helpers, showPage(PAGE_DOWNLOADED) sees 0 != 1 and scrolls the same way, and styleTabLabels(1) sets main NORMAL and downloaded BOLD. Tapping the main label while already on page 0 does nothing before or after, because the guard holds in the helper just as it did in the lambda.

Nothing outside this class changes. MainActivity only starts the screen, and TwitterMainFragment only takes the activity in its constructor and calls showNewIndicator, which I do not touch. The new members are private. The page-change listener is still a field initializer that only reaches binding through the helper once callbacks arrive after initViews, so its doc comment stays true. The rest of the screen is untouched, including the icon, titles, clipboard lookup and getTweetId.

A screen test should pin the mapping. Clicking the downloaded label should leave the pager on item 1 with downloaded bold and main normal. Clicking the main label should bring it back to 0 with the styles swapped. Clicking the label of the page already shown should leave the current item unchanged.

@@ -40,6 +40,10 @@
 
     TwitterActivity activity;
 
+    // Page indexes in the pager; the fragment list in initViews is built in this order.
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -73,24 +77,15 @@
                 Utils.OpenApp(activity, "com.twitter.android");
             }
         });
-        // Order sets the page indexes: 0 for the main fragment and 1 for the downloaded fragment,
-        // which the tab clicks and onPageSelected assume.
+        // Order must match PAGE_MAIN and PAGE_DOWNLOADED, which the tab clicks and
+        // onPageSelected use.
         ArrayList<Fragment> listfrag = new ArrayList<>();
         listfrag.add(twitterMainFragment);
         listfrag.add(new TwitterDownloadedFragment());
         binding.vp.setAdapter(new PagerAdapter(getSupportFragmentManager(), listfrag));
         binding.vp.addOnPageChangeListener(this.pageChangeListener);
-        binding.main.setOnClickListener(v -> {
-            if (binding.vp.getCurrentItem() != 0) {
-                binding.vp.setCurrentItem(0, true);
-            }
-        });
-        // Moves to page 1 only when it is not already shown, animating the scroll.
-        binding.downloaded.setOnClickListener(v -> {
-            if (binding.vp.getCurrentItem() != 1) {
-                binding.vp.setCurrentItem(1, true);
-            }
-        });
+        binding.main.setOnClickListener(v -> showPage(PAGE_MAIN));
+        binding.downloaded.setOnClickListener(v -> showPage(PAGE_DOWNLOADED));
     }
 
 
@@ -98,6 +93,21 @@
         super.onResume();
         activity = this;
         clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+
+    // Moves the pager to the given page only when it is not already shown, animating the scroll.
+    private void showPage(int position) {
+        if (binding.vp.getCurrentItem() != position) {
+            binding.vp.setCurrentItem(position, true);
+        }
+    }
+
+    // The downloaded page bolds its own label; every other position bolds the main label. The
+    // label not bolded is set back to normal.
+    private void styleTabLabels(int position) {
+        boolean downloadedSelected = position == PAGE_DOWNLOADED;
+        binding.main.setTypeface(null, downloadedSelected ? Typeface.NORMAL : Typeface.BOLD);
+        binding.downloaded.setTypeface(null, downloadedSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private Long getTweetId(String url) {
@@ -136,15 +146,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 1 bolds the downloaded label; every other position bolds the main label and
-            // sets downloaded back to normal.
-            if (position != 1) {
-                binding.main.setTypeface(null, Typeface.BOLD);
-                binding.downloaded.setTypeface(null, Typeface.NORMAL);
-            } else {
-                binding.downloaded.setTypeface(null, Typeface.BOLD);
-                binding.main.setTypeface(null, Typeface.NORMAL);
-            }
+            styleTabLabels(position);
         }
     };
 }
